Binding a feed card in GardenHappyTimeAdapter is harder to follow than it needs to be. Whether the item is a picture post is decided twice, once for the cover and once for the video marker, so a later change can easily update only one of them. The like state is worked out far from the views that show it, and the cover lookup and click wiring go through more steps than necessary. Please simplify the binding so that each decision is made once, close to where it matters. What the cards show and how clicks behave must stay exactly as they are.

The awkward part of onBindViewHolder is that it asks the same question about an item in two forms. It copies item.isPic into a local named isPic and compares that with 1 to choose the cover. Later it ignores the local and compares item.isPic with 1 again to show or hide imgGardenHappyTimeVideo. The two checks agree today, but nothing ties them together. If the meaning of a picture post ever changes and only one check is updated, a card could show a picture cover with a video marker on top.

I want one boolean, isPicture, computed as item.isPic == 1 at the top of the method and used in both places. The existing local holds the raw value, which is why it does not prevent the second comparison. With a boolean, the marker becomes a single assignment that picks View.GONE or View.VISIBLE. For an item whose isPic is 1, both versions give GONE and a cover taken from img. For an item whose isPic is 0, both give VISIBLE and videoCover. Any value other than 1 still falls on the video side.

The picture cover expression also does more than it needs to. It uses takeIf to reject an empty list so that first() cannot throw, and then needs a comment to explain that. Using firstOrNull() after the sort covers the empty case directly, and the trailing elvis operator still turns a missing image or a null bigPicture into an empty string. I move this into a small private function, pictureCoverUrl, so the bind method only has to choose between it and item.videoCover.

Some concrete values confirm that the result does not move. With sort values 1, 3, 2, the descending sort gives 3, 2, 1, and both first() and firstOrNull() return the image with sort 3, so its bigPicture is used. With an empty img list, the present code gets null from takeIf and ends at the empty string, while the new code gets null from firstOrNull() and ends at the same empty string. A null img short-circuits to the empty string in both.

Selecting the maximum without sorting is the obvious alternative, for example with maxByOrNull. I am not taking it, because it needs a sufficiently recent Kotlin standard library and a selector that is never null. Both would still have to be checked against the build and the image bean, whereas sortedByDescending already compiles here with this selector. Image lists on a post are probably short, so the sort is unlikely to matter. The sort is also stable, so when two images share the highest value the earlier one wins, as it does now. I state that in the comment because it is easy to lose in a later rewrite.

The like handling is spread out in a similar way. isLiked is computed before the cover, the count text is set right after the video marker, and the two isSelected assignments come later still. I bring all of it together: the flag, the formatted count, and the selected state of the count text and the icon. Setting the text after the author name and description instead of before them makes no difference to the card, because these are independent properties set within one bind call. The rule that only isCheered equal to 1 counts as liked stays, and so does its comment.

For the clicks, the present code maps the index range to a list of child views and then walks that list with forEach. The list serves no other purpose, so a card with six children builds a six-element list on every bind only to discard it. A plain for loop over childCount does the same work in the same order. I put it in its own private function, bindChildClicks, because it depends only on the binding, the position and the adapter's clickListener and not on the item.

Inside that loop the position tag must still be written on every bind, since a recycled child would otherwise keep the position of an earlier item. The listener also still goes on every direct child. HappyTimePresenter constructs the adapter with the list and a trailing lambda, so I leave the constructor alone, and clickListener keeps its name and visibility. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the pairing of cover and marker: isPic 1 gives the highest-sorted image and a hidden marker, and any other value gives videoCover and a visible one. It should also cover a null img, an empty img and a tie on the highest sort value. For the click wiring, binding the same view at position 2 and then at position 5 should leave every direct child tagged with 5.

@@ -35,47 +35,48 @@
 
     val clickListener = click
 
+    // 图片类型取排序值最大的一张作为封面
+    // A null or empty img list gives an empty URL, and among equal sort values the earlier image
+    // wins. Example: sorts 1, 3, 2 pick the image with sort 3.
+    private fun pictureCoverUrl(item: GardenHappyTimeItem): String {
+        return item.img?.sortedByDescending { it.sort }?.firstOrNull()?.bigPicture ?: ""
+    }
+
     override fun onBindViewHolder(
         context: Context,
         binding: LayoutGardenHappyTimeItemBinding,
         item: GardenHappyTimeItem,
         position: Int
     ) {
-        val isPic = item.isPic
-        // Only isCheered equal to 1 counts as liked; the flag sets the selected state of both the
-        // count text and the like icon.
-        val isLiked = item.isCheered == 1
-        // 图片类型取排序值最大的一张作为封面
-        val coverUrl = if (isPic == 1) {
-            // takeIf stops first() from throwing on an empty list, and a null or empty img list
-            // gives an empty URL. Example: sorts 1, 3, 2 pick the image with sort 3.
-            item.img?.takeIf { it.isNotEmpty() }?.sortedByDescending { it.sort }?.first()?.bigPicture ?: ""
-        } else {
-            item.videoCover
-        }
+        // Decides both where the cover comes from and whether the video marker is shown.
+        val isPicture = item.isPic == 1
+        val coverUrl = if (isPicture) pictureCoverUrl(item) else item.videoCover
         ImageLoader.get()
             .loadCenterCrop(context, coverUrl, binding.imgGardenHappyTimeCover, -1, -1)
         ImageLoader.get()
             .loadAvatar(context, item.avatar, binding.imgGardenHappyTimeAuthorAvatar)
-        if (item.isPic == 1) {
-            binding.imgGardenHappyTimeVideo.visibility = View.GONE
-        } else {
-            binding.imgGardenHappyTimeVideo.visibility = View.VISIBLE
-        }
-        binding.textGardenHappyTimeLikeCount.text = CommonUtils.formatLikeCount(item.supportSum)
+        binding.imgGardenHappyTimeVideo.visibility = if (isPicture) View.GONE else View.VISIBLE
         binding.textGardenHappyTimeAuthorName.text = item.nickname
         binding.imgGardenHappyTimeTitle.text = item.description
 
+        // Only isCheered equal to 1 counts as liked; the flag sets the selected state of both the
+        // count text and the like icon.
+        val isLiked = item.isCheered == 1
+        binding.textGardenHappyTimeLikeCount.text = CommonUtils.formatLikeCount(item.supportSum)
         binding.textGardenHappyTimeLikeCount.isSelected = isLiked
         binding.imgGardenHappyTimeLike.isSelected = isLiked
 
-        (0 until binding.clGardenHappyTimeItemParent.childCount).map {
-            binding.clGardenHappyTimeItemParent.getChildAt(it)
-        }.forEach {
+        bindChildClicks(binding, position)
+    }
+
+    private fun bindChildClicks(binding: LayoutGardenHappyTimeItemBinding, position: Int) {
+        val parent = binding.clGardenHappyTimeItemParent
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
             // The position tag is rewritten on every bind, so a recycled child carries the
             // position of the item it now shows.
-            it.setTag(R.id.tag_holder_position, position)
-            it.setOnClickListener(clickListener)
+            child.setTag(R.id.tag_holder_position, position)
+            child.setOnClickListener(clickListener)
         }
     }
 }
